The three onboarding pages are written out as three near-identical blocks that differ only in their animation, three strings and illustration. A change to how a page is filled in has to be made three times. The next button also decides its "go to app" text from a hard-coded page index, which goes wrong without warning as soon as a page is added or dropped. Please describe the pages in one place, so that adding or reordering one is a single change and the button text follows. What users see today must stay exactly the same.

The slider setup calls `page` three times with the same layout, `R.layout.onboarding_background_layout`, and the same bind function. Inside each call, `onPageBind` sets an animation, fills `titleText`, `descriptionText` and `bodyText`, and puts a drawable into `illustration`. Then `onPageScroll` gets the same `parallaxBackgroundsAnimator` every time. Only five resource ids vary from one block to the next, and everything else is repeated wiring.

That repetition has a cost. If a page needs another view filled in, or the drawable has to be loaded differently, I have to make the same change three times and keep the copies aligned by eye. A slip in one copy still compiles, because each block is valid alone, and it shows up only when somebody swipes to that page. The existing comment even says the pages differ only in these resources.

The second half of the problem sits in `updateNavigation`. The label of the next button is chosen with `currentPage == 2`, and the comment above it admits that adding pages means changing the literal. So the number of pages is stored twice: once as the number of `page` calls and once as a bare 2. Nothing ties the two together, and the compiler has no way to notice when they disagree.

The fix is to treat the pages as data. I introduce a small private class, `PageContent`, holding the five ids, and a list, `flashCardPages`, with one entry per page in display order. The slider setup then walks the list and makes one `page` call per entry. The binding code exists once, and the list is the only thing to touch when a page is added, moved or given other texts.

A helper function taking five arguments would also remove the duplication, and I considered it first. It would have to be called on whatever receiver the `SliderConfig` lambda provides, whose type this code never names, or be a local function inside the lambda. More importantly, three helper calls would still leave the page count implicit, so the literal in `updateNavigation` would have nothing to refer to. A list solves both halves.

For the button text, `isLastPage` looks like a tempting replacement, since its name says what I want. It is a value handed in by the caller, though, and whether it always agrees with `currentPage == 2` is something I would have to check in the base class. Comparing with `flashCardPages.lastIndex` needs no such assumption: with three entries the last index is 2, so the condition is the same for every `currentPage`.

Taking concrete values, `currentPage` of 2 gives `R.string.go_to_app` under the present line, and under the new one too, because 2 equals the last index of a three-entry list. A `currentPage` of 1 gives `R.string.next` in both cases, and so does 0. No label changes for the pages that exist today.

The difference appears once a fourth page arrives. With the literal, index 2 would still read `go_to_app` although another page follows, and index 3, the real end, would read `next`. With the list holding four entries the last index becomes 3, so index 2 reads `next` and index 3 reads `go_to_app`, with no further change in `updateNavigation`.

Where the list lives matters more than it seems. `createSlider` is an override, and the base class decides when to call it. If that happened while the base constructor was still running, an ordinary instance property of this activity would not be initialised yet and the loop would hit a null list. The present `page` calls read no such property, so I must not introduce that risk. Putting the list in the companion object makes it ready before any instance is constructed.

Holding the list statically is harmless, because `PageContent` carries only integers. No `Context`, `Drawable` or view is kept. The `getString` and `ContextCompat.getDrawable` calls remain inside `onPageBind`, so texts and images are still resolved against the activity at the moment a page is bound. A language or configuration change therefore behaves as it does now, instead of freezing strings at class load.

Names need some care inside the nested lambdas. The binding has a view called `illustration`, and the entry has a property with that name too, so I give the loop variable the explicit name `content` and always write `content.illustration`. I also avoid calling the list simply `pages`, since the slider builder or the base activity might have a member with that name, and an implicit receiver could then win over mine.

All arguments in the list are named. With five `Int` parameters in a row, positional arguments would let a title and a description change places unnoticed. I leave out resource annotations, because they would need an import from an artifact this code does not use directly, and the short comment on the class says what the values are. The comments that describe the page calls and the literal have to change as well, or they would be false.

Nothing outside this activity should need to change. The splash activity refers to it only through its class, and a test compares that class name with the started component, so the name has to stay as it is and it does. `PageContent` and the list are private. The companion object itself is new on the class, but it exposes no members of its own.

A test should pin down the order and the label rather than the structure. Binding each of the three pages should show the title, description and body strings it shows today, starting with `learn_new_things_in`, then `create_your`, then `separate_the_flashcards`. Calling `updateNavigation` with pages 0, 1 and 2 should yield `next`, `next` and `go_to_app`. The one slip the compiler would miss is an id placed in the wrong entry, so I compare the entries with the old blocks one value at a time.

@@ -1,6 +1,7 @@
 /*
- * Drives a three-page onboarding slider. Each page binds the same background layout with its own
- * animation, texts and illustration. All pages share one scroll callback that scales, fades and
+ * Drives an onboarding slider whose pages are described, in order, by flashCardPages. Each page
+ * binds the same background layout with its own animation, texts and illustration. All pages share
+ * one scroll callback that scales, fades and
  * shifts the page views by the scroll offset. A separate foreground binding holds the loading
  * animation and the next button. updateNavigation reconfigures that button on each call: once
  * loaded, it is shown and clickable only on the last page. Its click either completes onboarding
@@ -35,12 +36,24 @@
      */
     lateinit var foreground: OnboardingForegroundLayoutBinding
 
+    /**
+     * Resource ids that set one onboarding page apart from the others: a raw animation, three
+     * strings and a drawable.
+     */
+    private class PageContent(
+        val animation: Int,
+        val title: Int,
+        val description: Int,
+        val body: Int,
+        val illustration: Int
+    )
+
 
     /**
      * To configure the slider and its pages.
      */
     override fun createSlider(): SliderConfig {
-        // Add and configure page here
+        // Pages are built from flashCardPages; add, remove or reorder them there
         return SliderConfig {
             // Worked offset of -0.5: the background scales to 0.5 with alpha 0.5, the animation
             // scales to 1 - 0.5/4 = 0.875, and the illustration moves right by 0.5 * 1.25 = 0.625
@@ -63,39 +76,20 @@
                         }
                     }
                 }
-            // The three pages bind the same layout and share one scroll callback; they differ only
-            // in animation resource, three strings and drawable.
-            page(R.layout.onboarding_background_layout, OnboardingBackgroundLayoutBinding::bind) {
-                onPageBind {
-                    animationView.setAnimation(R.raw.onb_1)
-                    titleText.text = getString(R.string.learn_new_things_in)
-                    descriptionText.text = getString(R.string.different_categories)
-                    bodyText.text = getString(R.string.choose_the_category_you_want_and_learn_while_having_fun)
-                    illustration.setImageDrawable(ContextCompat.getDrawable(this@FlashCardOnboardingActivity, R.drawable.onboard_1))
+            // Every page binds the same layout and shares one scroll callback; only the resources
+            // held by its PageContent differ.
+            flashCardPages.forEach { content ->
+                page(R.layout.onboarding_background_layout, OnboardingBackgroundLayoutBinding::bind) {
+                    onPageBind {
+                        animationView.setAnimation(content.animation)
+                        titleText.text = getString(content.title)
+                        descriptionText.text = getString(content.description)
+                        bodyText.text = getString(content.body)
+                        illustration.setImageDrawable(ContextCompat.getDrawable(this@FlashCardOnboardingActivity, content.illustration))
+                    }
+                    onPageScroll(parallaxBackgroundsAnimator)
                 }
-                onPageScroll(parallaxBackgroundsAnimator)
             }
-            page(R.layout.onboarding_background_layout, OnboardingBackgroundLayoutBinding::bind) {
-                onPageBind {
-                    animationView.setAnimation(R.raw.onb_2)
-                    titleText.text = getString(R.string.create_your)
-                    descriptionText.text = getString(R.string.own_flashcards)
-                    bodyText.text = getString(R.string.add_your_own_flashcards_and_create_new_categories)
-                    illustration.setImageDrawable(ContextCompat.getDrawable(this@FlashCardOnboardingActivity, R.drawable.onboard_2))
-                }
-                onPageScroll(parallaxBackgroundsAnimator)
-            }
-            page(R.layout.onboarding_background_layout, OnboardingBackgroundLayoutBinding::bind) {
-                onPageBind {
-                    animationView.setAnimation(R.raw.onb_3)
-                    titleText.text = getString(R.string.separate_the_flashcards)
-                    descriptionText.text = getString(R.string.you_already_know)
-                    bodyText.text = getString(R.string.separate_the_cards_you_know_from_the_ones_you_don_t_know)
-                    illustration.setImageDrawable(ContextCompat.getDrawable(this@FlashCardOnboardingActivity, R.drawable.onboard_3))
-                }
-                onPageScroll(parallaxBackgroundsAnimator)
-            }
-            // Add more pages if necessary
         }
     }
 
@@ -143,9 +137,9 @@
             }
         }
 
-        // Index 2 is the third and final page defined above, so it reads go_to_app. This literal
-        // does not follow lastPageIndex, so adding pages means changing it.
-        val text = if (currentPage == 2) R.string.go_to_app else R.string.next
+        // The last entry of flashCardPages is the final page, so it reads go_to_app. The index
+        // follows the list when pages are added or removed.
+        val text = if (currentPage == flashCardPages.lastIndex) R.string.go_to_app else R.string.next
         foreground.textNextBtn.setText(text)
         // The listener is replaced on every update, so a click uses the latest loaded value.
         // Otherwise it passes the next page index to viewPager.setCurrentItem.
@@ -158,4 +152,32 @@
 
     }
 
+    companion object {
+        // The onboarding pages in display order. Kept here rather than in an instance property so
+        // that the list is ready whenever the base class calls createSlider.
+        private val flashCardPages = listOf(
+            PageContent(
+                animation = R.raw.onb_1,
+                title = R.string.learn_new_things_in,
+                description = R.string.different_categories,
+                body = R.string.choose_the_category_you_want_and_learn_while_having_fun,
+                illustration = R.drawable.onboard_1
+            ),
+            PageContent(
+                animation = R.raw.onb_2,
+                title = R.string.create_your,
+                description = R.string.own_flashcards,
+                body = R.string.add_your_own_flashcards_and_create_new_categories,
+                illustration = R.drawable.onboard_2
+            ),
+            PageContent(
+                animation = R.raw.onb_3,
+                title = R.string.separate_the_flashcards,
+                description = R.string.you_already_know,
+                body = R.string.separate_the_cards_you_know_from_the_ones_you_don_t_know,
+                illustration = R.drawable.onboard_3
+            )
+        )
+    }
+
 }
